The table list can only be narrowed by typing part of a partner name or description. Rows that are not yet transferred (those with a preneseno value below 2, already shown with a red table number) cannot be shown on their own, so staff have to scan the whole list for the red ones. The adapter should offer an on/off option that limits the rows to untransferred tables. It should work with or without search text, and switching it should refresh the visible rows using the current search. Existing search behaviour must stay the same while the option is off.

Today `performFiltering` has two paths. With a non-empty constraint it walks `origDataList` and keeps rows whose partner name or description contains the constraint, ignoring case. With a null or empty constraint it hands back `origDataList` itself. `getView` already treats `getPreneseno() < 2` as a distinct state and paints the table number red. The filter knows nothing about that state, so there is no way to show only those rows.

I want a boolean option on the adapter, off by default. When it is on, the filter drops every row whose `getPreneseno()` is 2 or more. I use the same threshold as the colouring so the kept rows are exactly the red ones. When it is off, the filter behaves exactly as now.

The option has to apply even when the constraint is empty. Otherwise switching it on with an empty search box would do nothing. So the loop runs when there is a constraint or when the option is on. Inside the loop the text test only applies when there is a constraint. The existing else branch, which returns `origDataList` unchanged, now runs only when both are absent.

The code suggests two other approaches, and I reject both. One is to filter inside `getView` or `getCount`. That would break the `dataList` indexing those methods share. The other is to make callers pass a special marker string through `getFilter().filter(term)`. That would be invisible in the UI and would collide with real search text. Keeping the rule in `performFiltering` means every path that already goes through the filter respects it.

Switching the option must refresh the rows. Doing that needs the constraint that produced the current list. `Filter.filter` cannot be overridden to capture it, but `publishResults` receives the constraint and runs on the UI thread. I store it there in a field and re-run `getFilter().filter(...)` with it from the setter. If nothing has been filtered yet, the stored constraint is null. Re-filtering with null then gives either the full list or the untransferred rows, depending on the option. `performFiltering` runs on a worker thread while the setter runs on the UI thread, so I make the flag volatile. I also read it once into a local at the start of filtering, so one pass never sees two different values.

`resetData` keeps its current meaning and swaps the full original list back without notification. I leave it alone because nothing suggests callers expect it to honour the new option. The class header comment and the comment above the match test do need updating, since they describe filtering by name or description only. I also add a getter so a menu item or checkbox can show the current state.

Take two rows, A with preneseno 0 and partner "Alfa", and B with preneseno 2 and partner "Alfa". With constraint "alf", the present code keeps both A and B. With the option on, the new code keeps only A, and with it off it still keeps both. With an empty constraint, the present code returns `origDataList`, so both rows show. With the option on, the new code builds a fresh list holding only A. If no row qualifies, the count is 0 and `publishResults` takes its existing `notifyDataSetInvalidated` branch, same as an empty search result today.

A test should pin four things. First, with the option off, results match today's for null, empty and non-empty constraints. Second, with the option on and an empty constraint, only rows with preneseno 0 or 1 remain. Third, with the option on, a row with preneseno exactly 2 is excluded even if its text matches. Fourth, toggling the option after a search re-applies that search rather than clearing it.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of Stol records in rows and filters them by partner name or description. The
+ * Shows a list of Stol records in rows and filters them by partner name or description,
+ * optionally keeping only rows not yet transferred (preneseno below 2). The
  * constructor stores the same list as both the visible list and the original. The filter builds a
  * new list of matches and swaps it in as dataList, and resetData swaps the original back.
  * getCount, getItem, getItemId and getView read dataList, so the rows shown follow the last filter
@@ -34,6 +35,15 @@
     private List<Stol> origDataList;
     private DataAdapterFilter clsFilter;
     /**
+     * When true, the filter keeps only rows whose preneseno is below 2, the rows shown in red.
+     * Read by the filter on its worker thread, hence volatile.
+     */
+    private volatile boolean samoNeprenesene = false;
+    /**
+     * The constraint of the last published filter result, used to re-run it when the option changes.
+     */
+    private CharSequence zadnjiUvjet;
+    /**
      * Created empty and returned by getSelectedIds; this class never writes to it.
      */
     private SparseBooleanArray mSelectedItemsIds;
@@ -119,6 +129,19 @@
         dataList = origDataList;
     }
 
+    /**
+     * Limits the rows to those not yet transferred (preneseno below 2) and re-runs the last filter
+     * so the visible rows follow the new setting.
+     */
+    public void setSamoNeprenesene(boolean samoNeprenesene) {
+        this.samoNeprenesene = samoNeprenesene;
+        getFilter().filter(zadnjiUvjet);
+    }
+
+    public boolean isSamoNeprenesene() {
+        return samoNeprenesene;
+    }
+
 
     @Override
     public Filter getFilter() {
@@ -135,14 +158,19 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults fRes = new FilterResults();
             // The match is a case-insensitive substring test on partner name or description. For
-            // example, constraint "ab" matches the description "Table AB". A null or empty
-            // constraint returns the original list unchanged.
-            if(constraint != null && constraint.length() != 0)
+            // example, constraint "ab" matches the description "Table AB". When only untransferred
+            // rows are wanted, rows whose preneseno is 2 or more are dropped as well. A null or
+            // empty constraint with that option off returns the original list unchanged.
+            boolean imaUvjet = constraint != null && constraint.length() != 0;
+            boolean samoNepr = samoNeprenesene;
+            if(imaUvjet || samoNepr)
             {
                 List<Stol> fullList = origDataList;
                 List<Stol> lstData = new ArrayList<Stol>();
                 for (Stol clsStol: fullList) {
-                    if (clsStol.getPartner_naziv().toUpperCase().contains(constraint.toString().toUpperCase()) ||
+                    if (samoNepr && clsStol.getPreneseno() >= 2) continue;
+                    if (!imaUvjet ||
+                            clsStol.getPartner_naziv().toUpperCase().contains(constraint.toString().toUpperCase()) ||
                             clsStol.getOpis().toUpperCase().contains(constraint.toString().toUpperCase()))
                     {
                         lstData.add(clsStol);
@@ -162,6 +190,8 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Remember the constraint so a change of the option can re-run the same filter.
+            zadnjiUvjet = constraint;
             // Now we have to inform the adapter about the new list filtered
             if (results.count == 0) {
                 // Both branches replace dataList first. An empty result invalidates the view, and
